The only way to learn which screen a settings navigation index opens is to run the action against a live NavController. That leaves the index-to-route mapping untestable on its own. The same route strings also appear in several parallel branches: ParentNotice twice and RouteSettings three times. Indices meant to stay twins can drift apart when only one copy is edited.

The mapping should be readable and checkable without navigating, with each route written once. Every index, including 11, 12 and values outside 0 through 28, must open the same step as today.

Today invoke() is a single switch on caseIndex. It mixes two different kinds of work. Case 0 builds a mail chooser from string resources and starts it through the NavController's context. Cases 7 and 10 call u(), cases 23 through 28 call t(), and every other case, including the default, calls NavController.s with a route name, null and 6. The route-passing cases make up most of the switch. They are also the part where mistakes are easiest to make.

The weakness is that the question "which route does index N open?" has no answer except running invoke(). To answer it you need a NavController, and you observe a side effect. A test that wants to pin down that 14, 15 and 19 all go to RouteSettings, or that an unknown index lands on DateOfBirth, would have to fake or spy on the controller. Callers already lean on several indices that share a step. One passes 14 and 19 from different places, and another passes 29, which only works because of the default branch. So the mapping matters, and it is hidden.

The duplication makes this worse. Cases 2 and 6 each spell out "ParentNotice". Cases 14, 15 and 19 each spell out "RouteSettings". Comments warn the reader that these are deliberate twins. But nothing in the structure keeps them together. Renaming a route in one branch and forgetting the others would split twins silently.

My plan is to pull the route decision into a static method, routeFor(int), that returns the route string for an index. It returns null for indices that do not navigate by route: 0, 7, 10 and 23 through 28. It touches no NavController, so a plain unit test can call it. Inside it, twins become fall-through labels on one return, so "ParentNotice" and "RouteSettings" each appear once. The comments that explained the twins and the verification route move along with those returns, because that is where they stay true.

invoke() then keeps explicit branches only for the steps that are not route navigation. The mail chooser in case 0 stays exactly as it is. So do case 7 with its comment and u() call, case 10 with u(), and cases 23 through 28 with t(). Every other index falls to the default. The default now calls NavController.s with routeFor(this.caseIndex), null and 6. The explicit route cases 1 through 6, 8, 9 and 13 through 22 leave invoke() entirely, because the default covers them through routeFor.

I considered a String array indexed by caseIndex instead of a method. It would need sentinel entries for 0, 7, 10 and 23 through 28, plus bounds checks for negative and large values. Twins would still be written twice, once per slot. A switch with fall-through states the grouping directly and gets the out-of-range fallback for free through default, so a switch is clearer here. I also considered folding u() and t() into some kind of action-kind return. That would make routeFor answer more than one question. The note on caseIndex already says which indices take those paths, which is enough.

The fallback is the edge case that needs the most care. Under the present lines, any index without a branch reaches default and opens DateOfBirth. That covers 11, 12, negative values and everything above 28. In routeFor the default returns "DateOfBirth" just the same. The comment about 11 and 12 standing as lambdas in the medication graph moves with it. Because invoke() reaches its default only for indices it has no explicit branch for, the value passed to NavController.s is never null. The null results of routeFor correspond exactly to indices that invoke() handles before the default.

Take caseIndex 15. Today it hits its own branch and calls NavController.s(navController, "RouteSettings", null, 6). Afterwards, invoke() has no case 15. It falls to default, routeFor(15) matches the shared 14/15/19 label and returns "RouteSettings", and the same call is made with the same arguments.

Take caseIndex 29, which one caller passes. Today that is the default branch with "DateOfBirth". Afterwards it is still the default, and routeFor(29) reaches its own default and returns "DateOfBirth". Nothing changes for that caller. caseIndex 24 is another check: routeFor(24) returns null, and invoke() still takes the case 24 branch and calls t(), as before.

Every existing construction site keeps compiling and behaving as it does. The constructor, the two public fields and the Action contract are untouched. invoke() still returns Unit.INSTANCE on every path. The only visible addition is a new public static method. Nothing about the navigation call changes either: the same NavController.s overload receives the same route string, null and 6 for every route index. The only difference is where the string comes from.

Several comments need attention. The old default comments describe the fallback and the medication lambdas. Those now belong to routeFor. In invoke() they become a short note that routeFor holds the mapping, including the DateOfBirth fallback. The comment on case 7 still holds, since 7 and 10 still call u() and 23 through 28 still call t() without a route, so it stays. The file header says most other cases pass a route name to NavController.s. That is still accurate, so I only extend it to point at the standalone mapping. I also document caseIndex itself, so a reader of the field learns which values take which path.

A test should pin down all of routeFor over a range wider than the cases, say -1 through 30. Each route index should give its expected string. The twins 2 and 6, and 14, 15 and 19, should give equal strings. The indices 0, 7, 10 and 23 through 28 should give null. The values 11, 12, 29 and -1 should give "DateOfBirth".

A second, lighter test could drive invoke() with a recording NavController for one route index, one u() index and one t() index. It should confirm that the dispatch sends non-null indices through NavController.s and null ones down their own branches.

The mail chooser is out of scope. Its resource ids, selector intent and empty chooser title stay exactly as they are, and case 0 keeps its full body in invoke().

@@ -3,7 +3,8 @@
  * construction. Case 0 opens a mail chooser addressed to a support address; most other cases pass
  * a route name to NavController.s with null and 6, and a few call u() or t() with no route.
  * Several indices lead to the same step, so callers pick the index for where the tap comes from
- * rather than for a unique target. The result is always Unit.
+ * rather than for a unique target. The result is always Unit. The index-to-route mapping is also
+ * available on its own, without a NavController, through routeFor.
  */
 package app.actions;
 
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 
 public final class SettingsNavigationAction implements Action {
+    /**
+     * Selects the step run by invoke(): 0 opens the support mail chooser, 7 and 10 call u(), 23
+     * through 28 call t(), and every other value navigates to the route given by routeFor.
+     */
     public final int caseIndex;
     /**
      * Used both for navigation and, in case 0, as the source of the Context that starts the
@@ -28,6 +33,69 @@
     public SettingsNavigationAction(NavController navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that invoke() passes to NavController.s for caseIndex, or null when that
+     * index does not navigate by route. Needs no NavController, so the mapping can be checked on
+     * its own.
+     */
+    public static String routeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 7:
+            case 10:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            case 1:
+                return "PatientName";
+            case 2:
+            case 6:
+                // Cases 2 and 6 both open ParentNotice, so either index can be passed for that
+                // screen.
+                return "ParentNotice";
+            case 3:
+                return "ParentConsent";
+            case 4:
+                // Case 4 passes the verification route; its route string must match a destination
+                // registered in the graph.
+                return "GarsavexVerification";
+            case 5:
+                return "PatientDateOfBirth";
+            case 8:
+                return "UpdateRemediationStatusSheet";
+            case 9:
+                return "RouteAgeVerification";
+            case 13:
+                return "Profile";
+            case 14:
+            case 15:
+            case 19:
+                // Cases 14, 15 and 19 all lead to RouteSettings.
+                return "RouteSettings";
+            case 16:
+                return "Personal";
+            case 17:
+                return "Interests";
+            case 18:
+                return "Logging";
+            case 20:
+                return "DataExport";
+            case 21:
+                return "DayNightTime";
+            case 22:
+                return "Notifications";
+            // Any caseIndex outside 0 through 28, including negative values, maps to DateOfBirth. Cases 11 and
+            // 12 stand as lambdas in the medication graph (MedicationNavGraphLambda, MedicationGraphLambda).
+            default:
+                // Cases 11 and 12 have no branch here, so they also land on DateOfBirth.
+                return "DateOfBirth";
+        }
     }
 
     @Override
@@ -63,72 +131,13 @@
 
                 navigationController.a.startActivity(chooserIntent);
                 return Unit.INSTANCE;
-            case 1:
-                NavController.s(this.navController, "PatientName", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 6 both open ParentNotice, so either index can be passed for that
-                // screen.
-                NavController.s(this.navController, "ParentNotice", null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                NavController.s(this.navController, "ParentConsent", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                // Case 4 passes the verification route; its route string must match a destination
-                // registered in the graph.
-                NavController.s(this.navController, "GarsavexVerification", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                NavController.s(this.navController, "PatientDateOfBirth", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                NavController.s(this.navController, "ParentNotice", null, 6);
-                return Unit.INSTANCE;
             case 7:
                 // Cases 7 and 10 both call u(), and cases 23 through 28 all call t(); none of
                 // these passes a route.
                 this.navController.u();
                 return Unit.INSTANCE;
-            case 8:
-                NavController.s(this.navController, "UpdateRemediationStatusSheet", null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                NavController.s(this.navController, "RouteAgeVerification", null, 6);
-                return Unit.INSTANCE;
             case 10:
                 this.navController.u();
-                return Unit.INSTANCE;
-            case 13:
-                NavController.s(this.navController, "Profile", null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                // Cases 14, 15 and 19 all lead to RouteSettings.
-                NavController.s(this.navController, "RouteSettings", null, 6);
-                return Unit.INSTANCE;
-            case 15:
-                NavController.s(this.navController, "RouteSettings", null, 6);
-                return Unit.INSTANCE;
-            case 16:
-                NavController.s(this.navController, "Personal", null, 6);
-                return Unit.INSTANCE;
-            case 17:
-                NavController.s(this.navController, "Interests", null, 6);
-                return Unit.INSTANCE;
-            case 18:
-                NavController.s(this.navController, "Logging", null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                NavController.s(this.navController, "RouteSettings", null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                NavController.s(this.navController, "DataExport", null, 6);
-                return Unit.INSTANCE;
-            case 21:
-                NavController.s(this.navController, "DayNightTime", null, 6);
-                return Unit.INSTANCE;
-            case 22:
-                NavController.s(this.navController, "Notifications", null, 6);
                 return Unit.INSTANCE;
             case 23:
                 this.navController.t();
@@ -148,11 +157,10 @@
             case 28:
                 this.navController.t();
                 return Unit.INSTANCE;
-            // Any caseIndex outside 0 through 28, including negative values, opens DateOfBirth. Cases 11 and
-            // 12 stand as lambdas in the medication graph (MedicationNavGraphLambda, MedicationGraphLambda).
+            // Every index without a branch above navigates by route; routeFor holds the mapping,
+            // including the DateOfBirth fallback for 11, 12 and values outside 0 through 28.
             default:
-                // Cases 11 and 12 have no branch here, so they also land on DateOfBirth.
-                NavController.s(this.navController, "DateOfBirth", null, 6);
+                NavController.s(this.navController, routeFor(this.caseIndex), null, 6);
                 return Unit.INSTANCE;
         }
     }
